Channel combos in the codec control pane fall apart when the device holds a value the pane does not offer. If a device reports a number beyond the label table, or a negative byte, the refresh throws part-way and the pane stops reacting to the operator. If an operator changes a ProS1 channel that holds +24dBu and then declines the confirmation, the combo keeps showing the new value even though nothing was sent. The combo should always show what the device really holds, and its selected item should always be a proper item.

The pane keeps one combo per channel. Each combo is filled from getValueOptions, and updatePane selects the item whose value equals the byte the device reports. When no offered item matches, the current code calls model.setSelectedItem with a plain String built from getValueString. It goes through the model because JComboBox.setSelectedItem ignores objects outside the list on a non-editable combo. That fallback is the root of several separate faults.

The first fault is in getValueString. It indexes CODEC_INPUT_SENSITVITY_STRINGS or CODEC_OUTPUT_LEVEL_STRINGS directly with the value, and its own comment admits that anything outside 0..5 throws ArrayIndexOutOfBoundsException. Device values are raw bytes, so 7 or -1 (0xFF) are entirely possible. Take type 1 and a reported value of 7. No offered item carries 7, so the not-found branch calls getValueString(7) and throws. Because mIgnoreChanges was set true at the top of updatePane and only reset at the end, it stays true. The remaining channels are never filled, the description is never set, and every later operator selection is silently ignored by the listener.

The second fault concerns the parameter type. For a type other than 1 or 2, getValueOptions returns an empty list, so no item is ever found. getValueString then returns null, and new String(null) throws a NullPointerException. The outcome is the same stuck mIgnoreChanges.

The third fault is in the action listener's "no" path. It loops over the items looking for one whose value equals the old value. The comment there already says that if none carries it, the combo keeps the new selection although nothing is sent. Take a ProS1 channel that reports 1. updatePane shows the String "+24dBu" because 1 is not offered there. The operator picks "+4dBu" (value 2), the question appears, and the operator answers no. The loop finds no item with value 1, so the combo stays on "+4dBu" while the device still holds +24dBu. The old String selection is gone at that point, so there is nothing to restore it from.

The fourth problem is a type mismatch. The String fallback makes a JComboBox<ComboBoxItem<Byte>> hold a selected object that is not a ComboBoxItem. The listener casts getSelectedItem to ComboBoxItem<Byte>, and a test in the program looks these combos up with that typed signature. Any code that reads the selection in the not-found case gets the wrong type.

My fix has three parts. First, getValueString becomes total for the known types: a value below 0 or at or beyond the table length returns the table's index 0 label, "UNKNOWN". For an unrecognised type it still returns null, so nothing changes there. Second, the table choice moves into a small getValueStrings helper. getValueString and getValueOptions then pick the table the same way and cannot disagree. getValueOptions keeps its behaviour exactly: the same items, the same defaults, and an empty list for an unknown type.

The third part is a single selectValue helper that both updatePane and the listener's "no" path use. It selects the offered item carrying the value if there is one. Otherwise it builds a ComboBoxItem with that value and its label, and sets it through the combo's model without adding it to the list. The combo therefore still shows what the device holds, the operator still cannot pick that value from the popup, and the selection is always a ComboBoxItem. When getValueString gives null for an unknown type, the item's label becomes an empty string rather than causing an exception.

I considered the alternatives the code suggests. Adding the unmatched value as a real list entry would let an operator deliberately choose a value that getValueOptions withholds, such as 1 on a ProS1. That would undo the restriction. Making the combo editable would let arbitrary text in. Wrapping updatePane in try/finally would unstick mIgnoreChanges, but the exception would still be thrown and would leave half-filled rows. It would also reindent the whole method. Removing the causes of the exceptions is the real fix.

For the "no" path I set mIgnoreChanges true around the reselection, inside try/finally, instead of relying on the listener's re-entry. The current comment explains that reselection re-enters the listener and returns because the values match. With an unmatched item the value is either equal, or null, which also returns early, so re-entry would probably still be harmless. Making the guard explicit is clearer, however, and it does not depend on the comparison details. The listener returns immediately whenever mIgnoreChanges is already true, so forcing it back to false in finally is safe.

Now the same examples under the new lines. For type 1 with a reported 7, the combo shows an item labelled "UNKNOWN" with value 7, the loop continues to the remaining channels, and mIgnoreChanges ends false. If the operator then picks "+4dBu", oldValue is 7, oldValueString is "UNKNOWN", and the question is asked. Answering no puts the "UNKNOWN" item back. For the ProS1 channel holding 1 where the operator declines "+4dBu", selectValue finds no item with 1 and selects a fresh item with value 1 labelled "+24dBu". The combo again matches the device, and no command is sent.

There are some edge cases. When the value array is shorter than the channel count, channelValue and oldValue are null. The unmatched item then carries null and is labelled with getValueString(0), "UNKNOWN", just as the String was before. If such an item were ever handed to the listener, newValue == null returns before any comparison. An empty model, as with an unknown type, gets an item with an empty label. The confirmation message in the listener also benefits: an out-of-range old value now reads as "UNKNOWN" instead of throwing before the question appears.

Outside the selection logic, the only visible difference is that the selected item in the not-found case is now a ComboBoxItem rather than a String. Its toString is the same bare label, because the item is never flagged as default, so the rendered text is unchanged. The test's typed lookup of JComboBox<ComboBoxItem<Byte>> still compiles, and reading getSelectedItem now gives the declared type. I also need to correct the getValueString comment about the exception, the "no"-path comment about keeping the new selection, and the updatePane comment about the plain label string.

A test should cover three cases. For a ProS1 channel reporting 1, the selected item has value 1 and label "+24dBu", and declining a change to "+4dBu" leaves that item selected with no call to setCodecControlParam. For a reported value of 7 or -1, the combo shows "UNKNOWN", the other channels are still filled, and a later selection still raises the question. For an unknown parameter type with channels, the pane refreshes without an exception.

@@ -194,6 +194,7 @@
 			Byte oldValue = (array != null && array.length > index) ? array[index] : null;
 
 			// Only issue command if value has changed
+			// An old value outside the label table reads as UNKNOWN in the question below.
 			String oldValueString = getValueString((oldValue != null) ? oldValue : 0);
 			// Both sides are autoboxed through Byte.valueOf, which caches every byte value, so
 			// this reference test behaves as value equality.
@@ -214,19 +215,18 @@
 			// Close the popup before showing the dialog
 			source.hidePopup();
 
-			// On "no", reselecting the old item fires this listener again; that call finds the new
-			// value equal to the stored one and returns without asking. If no item carries the old
-			// value, the combo keeps the new selection although nothing is sent.
+			// On "no", the combo goes back to the device's current value. mIgnoreChanges is held
+			// true meanwhile so the reselection is not treated as another edit; if no offered item
+			// carries the old value, the device's label is shown as updatePane does.
 			if (!mSwingApplication.getDialogs().queryYesNo(DeviceCodecControlPane.this,
 					mSwingApplication.getName(), sb.toString())) {
 
 				// Change combo box value back if clicking no
-				for (int i = 0; i < source.getItemCount(); ++i) {
-					ComboBoxItem<Byte> aItem = source.getItemAt(i);
-					if (SafeEquals.safeEquals(aItem.getValue(), oldValue)) {
-						source.setSelectedItem(aItem);
-						return;
-					}
+				mIgnoreChanges = true;
+				try {
+					selectValue(source, oldValue);
+				} finally {
+					mIgnoreChanges = false;
 				}
 
 				return;
@@ -355,17 +355,36 @@
 	public static final String[] CODEC_INPUT_SENSITVITY_STRINGS = {"UNKNOWN", "+24dBu", "+4dBu", "+0dBu", "0dBV", "-10dBV"};
 	public static final String[] CODEC_OUTPUT_LEVEL_STRINGS = {"UNKNOWN", "+18dBu", "+4dBu", "+0dBu", "0dBV", "-10dBV"};
 
-	private String getValueString(int value)
+	/**
+	 * Returns the label table for the current parameter type, or null for an unrecognised type.
+	 */
+	private String[] getValueStrings()
 	{
 		switch (mParamType) {
 			case 1:
-				// A value outside 0..5 raises ArrayIndexOutOfBoundsException here.
-				return CODEC_INPUT_SENSITVITY_STRINGS[Math.toIntExact(value)];
+				return CODEC_INPUT_SENSITVITY_STRINGS;
 			case 2:
-				return CODEC_OUTPUT_LEVEL_STRINGS[Math.toIntExact(value)];
+				return CODEC_OUTPUT_LEVEL_STRINGS;
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the label for a device value of the current type. A value outside the table, which
+	 * includes negative bytes, gets the UNKNOWN label at index 0 instead of raising an exception;
+	 * an unrecognised type gives null.
+	 */
+	private String getValueString(int value)
+	{
+		String[] valueStrings = getValueStrings();
+		if (valueStrings == null) {
+			return null;
+		}
+		if (value < 0 || value >= valueStrings.length) {
+			return valueStrings[0];
+		}
+		return valueStrings[value];
 	}
 
 	/**
@@ -376,16 +395,9 @@
 	 */
 	private List<ComboBoxItem<Byte>> getValueOptions()
 	{
-		final String[] valueStringOptions;
-		switch (mParamType) {
-			case 1:
-				valueStringOptions = CODEC_INPUT_SENSITVITY_STRINGS;
-				break;
-			case 2:
-				valueStringOptions = CODEC_OUTPUT_LEVEL_STRINGS;
-				break;
-			default:
-				return Collections.emptyList();
+		final String[] valueStringOptions = getValueStrings();
+		if (valueStringOptions == null) {
+			return Collections.emptyList();
 		}
 		List<ComboBoxItem<Byte>> valueOptions = new ArrayList<>();
 		int i = 0;
@@ -425,6 +437,29 @@
 	}
 
 	/**
+	 * Selects the item carrying the given value in a channel combo. When no offered item carries
+	 * it, e.g. 1 on a ProS1 or a value outside the label table, an item with that value and its
+	 * label is selected without being added to the list, so the combo still shows what the device
+	 * holds and its selection is always a ComboBoxItem. The caller must hold mIgnoreChanges true,
+	 * because the selection fires the action listener.
+	 */
+	private void selectValue(JComboBox<ComboBoxItem<Byte>> comboBox, Byte value)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); ++i) {
+			ComboBoxItem<Byte> item = comboBox.getItemAt(i);
+			if (SafeEquals.safeEquals(item.getValue(), value)) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		// JComboBox.setSelectedItem ignores objects outside the list for a non-editable combo, so
+		// the selection goes through the model directly.
+		String label = getValueString((value != null) ? value : 0);
+		comboBox.getModel().setSelectedItem(new ComboBoxItem<>(value, (label != null) ? label : ""));
+	}
+
+	/**
 	 * Updates the pane with the current params.
 	 */
 	private void updatePane()
@@ -490,25 +525,10 @@
 				// call.
 				model.addAll(valueOptions);
 
-				// Try to set the selection
-				boolean itemFound = false;
-				// Selection events raised here are ignored by the listener because mIgnoreChanges
-				// is still true.
-				for (int j = 0; j < model.getSize(); ++j) {
-					ComboBoxItem<Byte> item = model.getElementAt(j);
-					if (SafeEquals.safeEquals(item.getValue(), channelValue)) {
-						jComboBox.setSelectedIndex(j);
-						itemFound = true;
-						break;
-					}
-				}
-
-				// When the device reports a value that is not offered, e.g. 1 on a ProS1, its
-				// plain label string becomes the selected item so the combo still shows what the
-				// device holds.
-				if (!itemFound) {
-					model.setSelectedItem(new String(getValueString((channelValue != null) ? channelValue : 0)));
-				}
+				// Select the device's value; a value that is not offered, e.g. 1 on a ProS1, is
+				// still shown through an item outside the list. Selection events raised here are
+				// ignored by the listener because mIgnoreChanges is still true.
+				selectValue(jComboBox, channelValue);
 			}
 		} else if (mDevice != null) {
 			String key = "device.main.deviceCodedControl.pane.codec.unretrievable.description.title";
